When a load fails, the author's home list footer reads "加载失败，点击重试", promising that a tap retries. The tests never tap it. The only recovery they check is the refresh button after a failed first page. Nothing checks three things: that a failed later page keeps the rows already shown, that tapping the footer loads the missing page, and that tapping "没有更多了" loads nothing. These paths are easy to break when the list's loading code changes, so they should be covered alongside the existing paging and failure cases.

The tests open the author's home with `open()`. It builds the activity from an intent carrying author 12 and waits until `list.isLoadingOrRefreshingState()` turns false. Paging is driven by `scrollToEnd()`, which scrolls the `RefreshMoreListView` by its height until the last position is visible, then waits again. The footer is read through `text(list, R.id.tv_footer)`. Two footer texts are checked today: "没有更多了" once paging is exhausted, and "加载失败，点击重试" when the server is stopped before the first load.

The failure case, `aFailedLoadSaysSoAndRefreshLoadsAgain`, recovers only through `iv_btn_refresh`. The footer text tells the reader to tap it to retry, yet no test taps it, so that promise is unchecked. Every failure the tests produce is a failure of the first page. The more realistic case is a later page failing while three groups are already on screen, and it is not covered at all. There the list must keep its three rows, show the failure footer, and fetch the page again on a tap instead of starting over.

I want a small helper beside `scrollToEnd()` that mirrors it. It stands for the reader tapping the footer: it calls `performClick()` on `R.id.tv_footer` found in the list, then waits with the same `waitFor(() -> !list.isLoadingOrRefreshingState())` condition. Keeping the wait inside the helper makes every tap-and-check read the same way as the scroll-and-check steps, and no test can forget to wait. I considered reusing the refresh button in the new cases, but that would test the refresh path again and leave the footer tap untested.

There are three uses of the helper. First, a new test stops the server, opens the page, checks the failure footer, restarts the server with `NewsServer.shippedData()` and taps the footer. It expects three rows, with "团队技术债清单" heading the first, the same first page `showsCountsSummaryHeaderNewsAndGroupsAndOpensANews` sees. This sits next to the existing refresh-based test and leaves that test unchanged.

Second, a new test opens with the server running and checks the three rows. It then stops the server and calls `scrollToEnd()`. Today, in `groupsArePagedByPostTimeUntilNoMore`, that call takes the list from 3 rows to 4. With the server down, the new test expects the count to stay at 3 and the footer to read "加载失败，点击重试". After `restartServer(NewsServer.shippedData())` and a footer tap, it expects 4 rows, with row 3 headed "团队如何做代码评审", matching what plain scrolling yields. This pins down that a retried page asks for the page after the last group's post time, not the first page again. A retry that restarted from the first page would leave 3 rows, or duplicate them, and fail here.

Third, I sharpen `groupsArePagedByPostTimeUntilNoMore`. After it checks "没有更多了" at 4 rows, it taps the footer and checks that the count is still 4 and the footer still reads "没有更多了". The existing assertions and the refresh at the end stay as they are. Only the tap and two checks come before the refresh. If the tap does start a load, the helper's wait covers it, and a wrongly fetched page would show up in the row count.

Edge cases: stopping the server after `open()` may also affect anything else the page loads lazily, such as header images. The assertions touch only the list adapter and footer text, so that should not matter. The new tests declare `throws Exception`, as the existing failure test does, because `stopServer` or `restartServer` probably throw checked exceptions. I also assume the retry listener sits on the footer's text view. The "点击重试" text suggests it does, but that still has to be checked against the list widget. If the listener sits on the footer's parent, the helper should click that view instead.

No production code changes. Only the test class gains one helper, two test methods and a few lines in the paging test. No check is dropped or loosened.

@@ -108,6 +108,12 @@
 		waitFor(() -> !list.isLoadingOrRefreshingState());
 	}
 
+	/** The reader taps the list's footer; waits for any load the tap starts. */
+	private void tapFooter() {
+		list.findViewById(R.id.tv_footer).performClick();
+		waitFor(() -> !list.isLoadingOrRefreshingState());
+	}
+
 	@Test
 	public void groupsArePagedByPostTimeUntilNoMore() {
 		open();
@@ -117,6 +123,10 @@
 		assertEquals(4, rows().getCount());
 		assertEquals("团队如何做代码评审", text(row(3), R.id.tv_author_home_group_head));
 		scrollToEnd();
+		assertEquals(4, rows().getCount());
+		assertEquals("没有更多了", text(list, R.id.tv_footer));
+		// With nothing more, a tap on the footer loads nothing.
+		tapFooter();
 		assertEquals(4, rows().getCount());
 		assertEquals("没有更多了", text(list, R.id.tv_footer));
 
@@ -124,6 +134,21 @@
 		a.findViewById(R.id.iv_btn_refresh).performClick();
 		waitFor(() -> !list.isLoadingOrRefreshingState());
 		assertEquals(3, rows().getCount());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndRetriesOnAFooterTap() throws Exception {
+		open();
+		assertEquals(3, rows().getCount());
+		stopServer();
+		scrollToEnd();
+		assertEquals(3, rows().getCount());
+		assertEquals("加载失败，点击重试", text(list, R.id.tv_footer));
+		restartServer(NewsServer.shippedData());
+		// The retry asks again for the page after the last group, not the first one.
+		tapFooter();
+		assertEquals(4, rows().getCount());
+		assertEquals("团队如何做代码评审", text(row(3), R.id.tv_author_home_group_head));
 	}
 
 	@Test
@@ -136,6 +161,17 @@
 		a.findViewById(R.id.iv_btn_refresh).performClick();
 		waitFor(() -> !list.isLoadingOrRefreshingState());
 		assertEquals(3, rows().getCount());
+	}
+
+	@Test
+	public void aFailedLoadRetriesOnAFooterTap() throws Exception {
+		stopServer();
+		open();
+		assertEquals("加载失败，点击重试", text(list, R.id.tv_footer));
+		restartServer(NewsServer.shippedData());
+		tapFooter();
+		assertEquals(3, rows().getCount());
+		assertEquals("团队技术债清单", text(row(0), R.id.tv_author_home_group_head));
 	}
 
 	@Test
